A cart line's item types can only be replaced as a whole today. Code that wants to mark a line as a birthday present, or drop the sample flag from it, has to read the mask, do the bit arithmetic itself and write the whole value back. Every such place is a chance to clear a neighbouring flag by mistake. The cart line should let callers switch a single type flag on or off, and add or clear several flags at once, without touching the others. Adding flags outside the eight known types should be refused.

The types field of a cart line is a bit mask built from the Types constants, and the field comment gives 1 | 64 = 65 as an example that carries both STANDARD and BIRTHDAYPRESENT. Reading is well served: eight isType methods each pass types and one constant to AppUtils.isBit. Writing is not. The only way to change the mask is setTypes, which replaces the whole int.

That asymmetry is the gap. CartManager already works with these flags: it picks Types.BIRTHDAYPRESENT as a value and filters items with AppUtils.isBit on getTypes(). So changing one flag on one line is a real operation in this program, not a hypothetical one. Today a caller has to write something like setTypes(getTypes() & ~Types.BIRTHDAYPRESENT). Writing setTypes(Types.BIRTHDAYPRESENT) by mistake would silently wipe the STANDARD bit and every other flag the line carried.

The fix belongs in this class, because the class owns the mask and already names each flag in the isType methods. I want a setter per flag to pair with each reader. I also want two mask-level operations for callers that handle several flags at once: one that ORs bits in and one that clears them. setTypes stays exactly as it is. The DAO restores the stored int through the setter, probably setTypes like the other columns it reads back, and the constructors also take a raw types value. Neither path should change behaviour or begin rejecting values that may already be stored.

One alternative is to put the bit twiddling in AppUtils next to isBit, say as a setBit helper, and let callers keep using setTypes. That still leaves every caller doing read–modify–write on the item, which is the awkwardness I want gone. It would also mean defining something in a utility class I am not touching. Another alternative is replacing the int with an EnumSet. That would break the stored format, the DAO binding of the int column and the constructors that callers use, so it is out.

So addTypes(int mask) ORs the mask into types, and removeTypes(int mask) ANDs types with the complement of the mask. For addTypes I want a guard: any bit outside the eight known flags is refused with IllegalArgumentException. The Types doc says the eight constants are distinct powers of two from 1 to 128 and fit in the low eight bits. To express "all known bits" without a magic number, I add ALL = 255 to Types, the OR of the eight. Adding a constant to the interface is compatible. Every existing reference to Types.STANDARD and the others still resolves to the same value.

removeTypes gets no such guard. Clearing a bit that no flag uses is harmless, and refusing it would make removeTypes(Types.ALL), or clearing with a mask read from elsewhere, needlessly fragile. The asymmetry is deliberate: the strict side is the one that can introduce unknown data into the mask.

The eight per-flag setters are setTypeStandard, setTypePackage, setTypeOnpack, setTypeSample, setTypeBooklet, setTypeAward, setTypeBirthdayPresent and setTypeNewsletterPresent. Each takes a boolean and mirrors its isType counterpart by name. All of them go through one private helper, setTypeBit, which calls addTypes when the flag is wanted and removeTypes when it is not. That keeps the bit arithmetic in exactly two methods. It also means the per-flag setters pass the ALL check trivially, since each passes one of the eight constants. I group the setters directly after the isType methods rather than interleaving them. The comment above the isType methods says the eight methods differ only in the constant, and it reads better if the readers stay together and the writers follow as a second group.

A concrete example: a line with types 65. Under the present code, the only way to stop it being a birthday present is setTypes(65 & ~64). Under the new code, setTypeBirthdayPresent(false) leaves types at 1, so isTypeStandard() is still true and isTypeBirthdayPresent() is false. Calling setTypeStandard(true) on that same 65 leaves it at 65. Switching a bit that is already in the wanted state changes nothing, which matters for callers that set a flag without checking first.

A second example covers the guard. Starting from types 1, addTypes(Types.SAMPLE) gives 9, with STANDARD and SAMPLE set. addTypes(256) computes 256 & ~255, which is 256 and not zero, so it throws and types stays at 1. removeTypes(256) on 9 computes 9 & ~256 = 9, so nothing changes and nothing throws. removeTypes(Types.ALL) on 9 gives 0.

The edge cases I have to keep straight are these. A mask of 0 is a no-op for both operations. addTypes(0) passes the guard because 0 & ~255 is 0. Negative masks are refused by addTypes, because their high bits fall outside ALL. removeTypes with a negative mask clears whatever bits it names. That is plain bitwise behaviour and I am fine with it. setTypes keeps accepting any int, including values above 255, so loading saved data is unaffected. Only the new addTypes path is strict. The mask operations in this class also know nothing of maximumQuantityInCart, price or amount, so none of that interacts.

Comments have to follow. The types field comment should say that single flags can now be switched without rebuilding the value, and that setTypes still replaces it whole. The comment above the isType methods should point at the matching setters. The Types interface comment says the values match Product.Types. With ALL added, that should be narrowed to the eight flag values, and it should say that ALL is a mask rather than a flag of its own. I do not know whether Product.Types has an equivalent, probably not, so I avoid implying it does.

Nothing in the existing callers changes. The DAO still reads and writes getTypes and the boolean getters. The list adapter still asks isTypeStandard. The order summary still builds items with the Product-based constructor and a types argument. CartManager's isBit filter on getTypes sees the same ints. There is also a possible bean-property effect: setTypeStandard next to isTypeStandard forms a boolean property pair. The persistence layer binds columns explicitly, probably through generated code, rather than by reflection over properties, so that should not add a column, but it is worth checking once.

Tests should pin down the examples above. Each setType method on 0 should set exactly its own constant and nothing else, and switching it off again should return to 0. Setting a flag to true on 65 should leave 65 for the two flags already in it. addTypes(256) and addTypes(-1) should both throw and leave types untouched, while removeTypes(256) should not throw. Types.ALL should equal the OR of the eight constants, so a future ninth flag that is not folded into ALL gets caught. A last test should confirm that setTypes(300) still stores 300 unchanged, because stored data must keep loading as before.

@@ -22,7 +22,9 @@
     private boolean coldChain;
     /**
      * Bit mask built from the Types constants, so one value can carry several flags; for example 1
-     * | 64 = 65 holds both the STANDARD and BIRTHDAYPRESENT bits.
+     * | 64 = 65 holds both the STANDARD and BIRTHDAYPRESENT bits. Single flags can be switched with
+     * the setType methods, or several at once with addTypes and removeTypes, without rebuilding the
+     * whole value; setTypes still replaces it whole.
      */
     private int types;
     private int version;
@@ -116,6 +118,25 @@
 
     public void setTypes(int types) {
         this.types = types;
+    }
+
+    /**
+     * Sets every bit of mask in types and leaves the other bits as they are. Only bits covered by
+     * Types.ALL are accepted, so a value outside the eight known flags cannot slip in this way.
+     */
+    public void addTypes(int mask) {
+        if ((mask & ~Types.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown type bits: " + mask);
+        }
+        this.types |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in types and leaves the other bits as they are. Bits that no Types
+     * constant uses may be passed too; they are simply cleared.
+     */
+    public void removeTypes(int mask) {
+        this.types &= ~mask;
     }
 
     public int getVersion() {
@@ -174,7 +195,7 @@
 
     /**
      * Each isType method passes types and one Types constant to AppUtils.isBit; the eight methods
-     * differ only in the constant.
+     * differ only in the constant. The matching setType methods below switch the same bits.
      */
     public boolean isTypeStandard() {
         return AppUtils.isBit(types, Types.STANDARD);
@@ -209,8 +230,53 @@
     }
 
     /**
-     * Each constant is a distinct power of two from 1 to 128, so the eight flags fit in the low
-     * eight bits of types and can be combined with bitwise OR; the values match Product.Types.
+     * Each setType method switches one Types bit on or off through setTypeBit and leaves the other
+     * bits of types untouched; switching a bit that is already in the wanted state changes nothing.
+     */
+    public void setTypeStandard(boolean on) {
+        setTypeBit(Types.STANDARD, on);
+    }
+
+    public void setTypePackage(boolean on) {
+        setTypeBit(Types.PACKAGE, on);
+    }
+
+    public void setTypeOnpack(boolean on) {
+        setTypeBit(Types.ONPACK, on);
+    }
+
+    public void setTypeSample(boolean on) {
+        setTypeBit(Types.SAMPLE, on);
+    }
+
+    public void setTypeBooklet(boolean on) {
+        setTypeBit(Types.BOOKLET, on);
+    }
+
+    public void setTypeAward(boolean on) {
+        setTypeBit(Types.AWARD, on);
+    }
+
+    public void setTypeBirthdayPresent(boolean on) {
+        setTypeBit(Types.BIRTHDAYPRESENT, on);
+    }
+
+    public void setTypeNewsletterPresent(boolean on) {
+        setTypeBit(Types.NEWSLETTERPRESENT, on);
+    }
+
+    private void setTypeBit(int bit, boolean on) {
+        if (on) {
+            addTypes(bit);
+        } else {
+            removeTypes(bit);
+        }
+    }
+
+    /**
+     * Each flag constant is a distinct power of two from 1 to 128, so the eight flags fit in the low
+     * eight bits of types and can be combined with bitwise OR; the eight flag values match
+     * Product.Types. ALL is not a flag of its own but the OR of the eight.
      */
     public interface Types {
         int STANDARD = 1;
@@ -221,5 +287,9 @@
         int AWARD = 32;
         int BIRTHDAYPRESENT = 64;
         int NEWSLETTERPRESENT = 128;
+        /**
+         * Mask of every known flag; addTypes refuses bits outside it.
+         */
+        int ALL = STANDARD | PACKAGE | ONPACK | SAMPLE | BOOKLET | AWARD | BIRTHDAYPRESENT | NEWSLETTERPRESENT;
     }
 }
